When someone taps an item on the control list and nothing happens on the device, the log gives no help. A tap dropped because the connection check fails looks the same as one dropped during the short click lock, and a command that does go out leaves no trace of its bytes or of why that protocol variant was chosen. Each handled tap should leave one readable log line telling which of these happened, with the command code and body bytes where a command is sent. Device addresses must stay out of the log, and what taps do must not change.

A tap on a list item can end in several ways, and today this handler says nothing about any of them. Both the custom page path and the command path are guarded by ensureDeviceConnected(true) and then by isClickLocked, and neither guard has an else. When either one stops a tap, control falls through to updateControlUI and the handler itself leaves no record. From a log, a failed connection check, a second tap inside the 500 ms window and a tap that never reached the handler all look identical. ensureDeviceConnected may well log or show something of its own, which I would have to check, but it cannot speak for the lock.

The command path hides a second ambiguity. The test profile?.usesNewProtocol == true is false both when profile is null and when a profile exists whose flag is not true. Both cases build the legacy body with 0x01 as the second byte, so even a capture of the bytes on the air does not tell me whether the profile was missing or merely said no. For a device that expects 0x03, those are two different faults with two different places to look.

There is also the narrowing in code.toByte(). It keeps only the low eight bits, as the comment above the branch already says. An item with an unexpectedly large cmd therefore sends a plausible but wrong byte, silently. I do not want to change what is sent, because the packet is a protocol matter and I have no evidence that such a value occurs. Printing cmd beside the finished body makes a mismatch obvious without touching it.

Take index 2, cmd 5, sequence number 7 and a null profile. The present lines build 07 01 05, wrap it, send it and leave nothing in the log. With the new lines the same body is built and sent, and the log reads "Tap 2: sending cmd=5, body=[07 01 05], legacy branch, profile is null". If cmd is 0x105 instead, the body is still 07 01 05, but the line now says cmd=261, so the lost high bits can be seen. If the same item is tapped again while the lock is set, the present lines do nothing visible in a log; the new ones write "Tap 2 ignored (cmd=5): click lock is set".

I considered one log call at the top of invoke, recording the index and the state of the guards. It would need ensureDeviceConnected to be evaluated early or twice, and with true passed in, that call probably has a visible effect such as a prompt. Else branches on the existing conditions keep a single evaluation and the same order: connection first, then lock. They also report the outcome that was really taken, not one predicted from state read beforehand.

For the command line I log the body array and not the result of buildPacket. The body is made right here, so its three bytes are known to mean sequence, variant and code, while the wrapped form depends on the service. It also matters that the sequence comes out of body and not from another call to nextSequenceNumber, since that would most likely consume a number and alter the next packet. The line is written before buildPacket and sendPacket run, so if either throws, the log still shows what was being attempted. That is why the wording is "sending" and not "sent": the handler does not look at any result from sendPacket, and the log should not claim a delivery.

The address is deliberately absent. It identifies a user's hardware and logs tend to get passed around, so the index, code and body have to be enough. Dropped taps go out at info level, because they are the ones people ask about; the normal outcomes use debug. Two small private helpers hold the formats, so both paths describe an ignored tap in the same way. For a custom item the helper prints "custom page" in place of a cmd, since such an item never sends one from here.

ControlActivity builds the handler with ControlItemClickHandler(this) and passes it to GearAdapter, so the constructor and invoke keep their shape. The header comment needs to mention the logging, as it is where the outcomes of a tap are summed up.

A test should cover each outcome and expect exactly one line from this handler: connection check failing, lock set, page launch requested, and a command in each protocol branch, with the null profile and the flag that is not true told apart. It should also pin the body bytes passed to buildPacket, one call to nextSequenceNumber per command, and a byte such as 0xff printing as ff despite being negative in Kotlin. Plain JVM tests will need Log stubbed or shadowed.

@@ -3,12 +3,15 @@
  * Any other item becomes a three-byte command body, which BluetoothLeService.buildPacket wraps and
  * which is sent to the selected address. Both paths need ensureDeviceConnected(true) to pass and
  * isClickLocked to be clear. They then set the lock and launch controlRecyclerResetCoroutine,
- * which clears it 500 ms later, so taps inside that window are ignored. updateControlUI runs on
- * every tap, whether or not anything was sent.
+ * which clears it 500 ms later, so taps inside that window are ignored. An ignored tap, a requested
+ * page launch and a command about to be sent each leave one log line under TAG. The line for a
+ * command carries its cmd next to the body bytes; no line carries a device address.
+ * updateControlUI runs on every tap, whether or not anything was sent.
  */
 package app.control
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.rentelio.veldavel.service.BluetoothLeService
 import com.rentelio.veldavel.ui.activity.control.ControlActivity
@@ -41,8 +44,13 @@
                     // isStarted is set as soon as the launch request is made, before any result
                     // comes back.
                     activity.isStarted = true
+                    Log.d(TAG, "Tap $index: custom page launch requested")
                     activity.lifecycleScope.launch { controlRecyclerResetCoroutine(activity) }
+                } else {
+                    logIgnoredTap(item, index, REASON_LOCKED)
                 }
+            } else {
+                logIgnoredTap(item, index, REASON_NOT_CONNECTED)
             }
             activity.updateControlUI()
             return
@@ -58,7 +66,8 @@
                 // A null profile takes the legacy branch, whose second byte is 0x01; only that
                 // byte differs between the branches. For cmd 5 the body is [seq, 0x03, 0x05] here
                 // and [seq, 0x01, 0x05] otherwise, and toByte keeps only the low 8 bits, so 0x105
-                // would also send 0x05.
+                // would also send 0x05. The log line shows cmd beside the body, so that such a
+                // mismatch can be seen.
                 if (profile?.usesNewProtocol == true) {
                     // 扩展模式：第二字节为 0x03
                     val body = byteArrayOf(
@@ -66,6 +75,7 @@
                         0x03.toByte(),
                         code.toByte()
                     )
+                    logCommand(item, index, body, "new protocol branch")
                     val cmd = BluetoothLeService.buildPacket(4.toByte(), body)
                     activity.deviceManager.sendPacket(address, cmd, false)
                 } else {
@@ -74,12 +84,40 @@
                         0x01.toByte(),
                         code.toByte()
                     )
+                    // Both causes of this branch give the same bytes, so the log names the cause.
+                    val cause = if (profile == null) {
+                        "profile is null"
+                    } else {
+                        "usesNewProtocol is not true"
+                    }
+                    logCommand(item, index, body, "legacy branch, $cause")
                     val cmd = BluetoothLeService.buildPacket(4.toByte(), body)
                     activity.deviceManager.sendPacket(address, cmd, false)
                 }
                 activity.lifecycleScope.launch { controlRecyclerResetCoroutine(activity) }
+            } else {
+                logIgnoredTap(item, index, REASON_LOCKED)
             }
+        } else {
+            logIgnoredTap(item, index, REASON_NOT_CONNECTED)
         }
         activity.updateControlUI()
     }
+
+    // Called before the packet is built and sent, so the line is there even if sending throws.
+    private fun logCommand(item: ControlItem, index: Int, body: ByteArray, branch: String) {
+        val bytes = body.joinToString(" ") { "%02x".format(it) }
+        Log.d(TAG, "Tap $index: sending cmd=${item.cmd}, body=[$bytes], $branch")
+    }
+
+    private fun logIgnoredTap(item: ControlItem, index: Int, reason: String) {
+        val target = if (item.customItem) "custom page" else "cmd=${item.cmd}"
+        Log.i(TAG, "Tap $index ignored ($target): $reason")
+    }
+
+    private companion object {
+        const val TAG = "ControlItemClickHandler"
+        const val REASON_LOCKED = "click lock is set"
+        const val REASON_NOT_CONNECTED = "device connection check failed"
+    }
 }
